The battery tests only show that the service survives low battery while charging and stops while discharging. Nothing checks that a discharging level above the threshold leaves the service running, or that turning battery control off stops low battery from ending protection.

The low-battery test stores levels as 2, which its own comment calls a threshold of 15 %. It first sends two reports, both at level 10. The charging report must not stop the service, and the discharging one must. That covers the charging condition, but not the level comparison. A handler that stopped the service on every discharging report, whatever the level, would pass both checks. The suite also never reaches the battery path with use_bat stored as false. The start test stores it as false, but only looks at the unchecked box and the disabled spinner. The settings test turns it off and then never sends a battery report.

For the level gap, I add one report to the existing test, right after the charging check and before the discharging stop. It sends level 20 while discharging and asserts isStoppedBySelf is still false. At that point the service has not been stopped, so the assertion means something. It reuses the setup already there instead of building a second service. Adding it later would be useless, because once isStoppedBySelf is true it stays true.

For the use_bat gap, I add a separate test that copies the setup of the low-battery test. It adds the proximity sensor, marks the service as running, and stores use_bat as false with levels at 2. Then it launches the activity, creates a real MainService and sends a discharging report at level 10. In the existing test that exact report stops the service. Here, with battery control off, I expect isStoppedBySelf to stay false. It has to be its own test because the preference is read while the activity starts. Toggling it mid-test would mix in the click path that the settings test already covers.

Some example reports with the 15 % threshold. Level 10 while charging leaves the service running. Level 20 while discharging also leaves it running. Today nothing checks that second case, and afterwards it is asserted. Level 10 while discharging stops the service when use_bat is on, and after this change it is also shown not to stop it when use_bat is off. No existing check is loosened. The test still ends with the restart on charging.

@@ -200,6 +200,9 @@
         // charges. The same level while discharging stops it.
         battery(10, BatteryManager.BATTERY_STATUS_CHARGING);
         assertFalse(shadowOf(service.get()).isStoppedBySelf());
+        // Above the threshold, discharging alone does not stop it either.
+        battery(20, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
         battery(10, BatteryManager.BATTERY_STATUS_DISCHARGING);
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
 
@@ -214,6 +217,20 @@
     }
 
     @Test
+    public void lowBatteryIsIgnoredWhileBatteryControlIsOff() {
+        addProximitySensor();
+        setServiceRunning(true);
+        // The same 15 % threshold as above, but with battery control switched off.
+        prefs().edit().putBoolean("use_bat", false).putInt("levels", 2).commit();
+        launch();
+        service = Robolectric.buildService(MainService.class).create();
+
+        // The report that stops the service when use_bat is on leaves it running here.
+        battery(10, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
+    }
+
+    @Test
     public void aNewThresholdAppliesAtOnce() {
         addProximitySensor();
         setServiceRunning(true);
